The word filter panel lets the user pick statuses and stars, but its confirm button only closes it, so the chosen filter never reaches the screen that opened it. Let that screen receive the choices on confirm, and tell confirming apart from simply closing the panel.

Right now the confirm branch in the click handler does nothing but call dismiss(). The choices sit in the public selection map, which the class keeps current on each toggle or reset, but nothing tells the opener that the user has accepted them. An opener can read that field itself, but it has to work out when to do so, and a dismissal alone does not say whether confirm was pressed or the panel was simply closed.

I want an optional listener that the opener sets on the dialog and that only the confirm branch calls. Passing the result on from a dismiss callback would be the other obvious route, but it would also fire when the user backs out, which is exactly the distinction that is missing. The listener gets a new HashMap built from selection rather than the field itself, so whatever the opener does with the result cannot alter the dialog's own state, and later changes in the dialog cannot alter the opener's result. I call it before dismiss(), so the dialog has not yet been asked to close when the opener handles the result.

Suppose selection holds "A" as true and "B" as false when confirm is clicked. Today the panel closes and no one is told. With a listener set, it receives a separate map with A=true and B=false, and then the panel closes. With no listener set, confirm just dismisses as it does today, so openers that never register one see no difference. If selection is empty, the listener gets an empty map rather than no call.

One limit remains: the listener is a plain field, so if the system recreates the fragment the opener has to set it again. The class comment says nothing hands selection back, which stops being true, so it has to change too. A test should pin down that confirm calls the listener once with equal contents in a distinct map, that closing without confirm never calls it, and that confirm without a listener still dismisses.

@@ -3,7 +3,7 @@
  * status items and six star items that each toggle on click. selection maps each item's displayed
  * text to whether that item is on. It is filled from the "selection" argument when the view is
  * created, sets every item's initial state, and is updated on each toggle or reset. The confirm
- * button only dismisses; nothing in this class hands selection back to a caller.
+ * button hands a copy of selection to the confirm listener, if one is set, and then dismisses.
  */
 package com.zenritec.recite.widget.dialog;
 
@@ -65,6 +65,20 @@
      */
     public HashMap<String, Boolean> selection = new HashMap<>();
 
+    private OnSelectionConfirmListener mSelectionConfirmListener;
+
+    /**
+     * Receives a copy of selection when the confirm button is clicked. Closing the dialog in any
+     * other way does not call it.
+     */
+    public interface OnSelectionConfirmListener {
+        void onSelectionConfirm(HashMap<String, Boolean> selection);
+    }
+
+    public void setOnSelectionConfirmListener(@Nullable OnSelectionConfirmListener listener) {
+        mSelectionConfirmListener = listener;
+    }
+
     /**
      * A status or star click flips that item and writes its new state under the item's text, so
      * selection tracks the shown state of every item clicked.
@@ -72,8 +86,11 @@
     @OnClick({2131297946, 2131297947, 2131297951, 2131297936, 2131297937, 2131297938, 2131297939, 2131297940, 2131297941, 2131297701, 2131296532})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Confirm closes the dialog and leaves selection as it is.
+            // Confirm reports a copy of selection, then closes the dialog.
             case 2131296532:
+                if (mSelectionConfirmListener != null) {
+                    mSelectionConfirmListener.onSelectionConfirm(new HashMap<>(selection));
+                }
                 dismiss();
                 break;
             case 2131297701://重置
